New bookmarks and folders are supposed to go to the end of their folder, but their position is taken from the folder's row count. As soon as a folder's positions have a gap, for example after a row in the middle is removed, the new row gets a displayorder that another row already holds. The folder list's order is then no longer well defined. New rows should always sort after everything already in the folder. The position and the new folder number should also be chosen in the same write as the row they belong to.

Every write in this class goes through insertAtEnd. It sets parent_folder_id, opens getFolderCursor for the target folder and stores folder.getCount() as the new row's displayorder. It then inserts through getWritableDatabase(). Readers get the folder back through getFolderCursor, which orders by displayorder ASC. The whole point of the column is that this order shows the user where things are, and that a new entry lands at the bottom.

A count equals "one past the last position" only when the folder's positions are exactly 0, 1, …, n−1. Nothing in this class keeps them that way, and the schema does not enforce it. The long-click handling on bookmarks probably removes rows or moves them between folders somewhere else in the program. Take a folder holding rows at displayorder 0, 1 and 2, and remove the one at 1. The folder now has two rows, at 0 and 2. The next createBookmark into it gets displayorder 2, the same as the old last row. The ORDER BY then has a tie, and SQLite may return those two rows in either order. The new bookmark is not reliably at the end.

The fix is to take the next position from the highest displayorder already in the folder, not from how many rows it has. I use SELECT IFNULL(MAX(displayorder), -1) + 1 FROM bookmarks WHERE parent_folder_id = ?. In the example above, MAX is 2 and the new row gets 3, which sorts after both survivors. For an empty folder, MAX returns null and IFNULL turns it into −1, so the first row still gets 0, exactly what getCount gave before. For a folder with no gaps, 0, 1 and 2, the count and MAX + 1 both give 3, so nothing changes for folders that were never disturbed. A row whose displayorder is null is skipped by MAX, just as createFolder's MAX(folder_id) already skips the null folder_id of bookmarks.

I considered closing the gaps instead, by renumbering the folder whenever something is removed. That belongs to whatever code removes or moves rows, not to this class, and it would not help databases that already have gaps. Taking MAX + 1 makes appending correct whatever state the folder is in. It also mirrors the rule createFolder already uses for folder numbers, so the class picks both kinds of "next" value the same way.

The second weakness is that each "next" value is read in one step and written in another. insertAtEnd reads the folder through a readable handle and then inserts. createFolder reads MAX(folder_id) + 1 first and calls insertAtEnd later. Nothing ties the read to the write. If two writers interleave, both can read the same maximum. Two folders would then share a folder_id, which merges their contents, because rows are linked by folder_id and not by _id. Or two rows would share a display position. The callers probably all write from the UI thread today, but the class is a shared helper and should not rely on that.

So each public writer opens a transaction on getWritableDatabase(), does its reads and the insert on that same db, marks the transaction successful and ends it in a finally block. insertAtEnd no longer fetches a database handle. It takes the SQLiteDatabase as a parameter and runs the MAX query and the insert on it, so it can only be used inside the caller's transaction. createFolder runs its MAX(folder_id) query on the same db inside the transaction, before calling insertAtEnd. The folder number and the display position are then read and written as one unit. SQLite's write lock, taken by beginTransaction, means no other writer can slip a row in between.

Return values and the other results stay as they are. Both writers still return whatever insert returns: the new row id, or −1 when SQLite rejects the row. I call setTransactionSuccessful even when insert returns −1. Nothing was written in that case, so committing an empty transaction is harmless, and it avoids turning a rejected insert into a different outcome. An exception from the query or the insert still propagates. The finally block ends the transaction without marking it successful, so it rolls back.

Nesting is safe. If some caller already holds a transaction on the same database, Android's beginTransaction nests, and the inner end only takes effect with the outer one. The callers that create rows are BookmarksActivity's calls to createBookmark and createFolder, and their signatures do not change. getFolderCursor is left alone for readers. It no longer serves the insert path, which needs a single aggregate rather than a cursor over every row.

Comments have to follow. The header comment says insertAtEnd fills in "the next display position". I state that the position is one above the highest in the folder and that the work happens inside a write transaction, and that createFolder's folder number is read in that same transaction. insertAtEnd's doc comment says displayorder is the folder's row count, with "three rows gives 3" as its example. That is no longer true, so it describes the MAX + 1 rule with the gap example and the empty-folder case. The comment inside createFolder about MAX skipping null folder_id and IFNULL producing 1 in an empty table stays accurate. It only moves in with the indented block.

The layout also suits the one private helper. Both public methods share the begin/success/end shape. Each needs its own transaction only because createFolder has a read of its own that must share it. Putting the transaction inside insertAtEnd would leave createFolder's folder-number read outside it again.

Tests should pin the following. Inserting three bookmarks into an empty folder gives displayorder 0, 1 and 2, as before. After the row at 1 is removed directly through the database, the next bookmark gets 3, where today it gets 2, and getFolderCursor returns it last. A folder whose only rows sit at 5 and 9 gives the next row 10. Folder creation still yields 1 in an empty table, and 5 when folders 1, 2 and 4 exist. A new folder's own displayorder in its parent follows the same MAX + 1 rule as a bookmark's.

A last check is that positions come only from the target folder, so other folders' values do not matter. The WHERE parent_folder_id = ? clause keeps the MAX inside that folder. A large displayorder in another folder does not push positions up here, just as getCount counted only this folder before.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarks and folders in one SQLite table, where folders are linked by folder_id and
  * parent_folder_id rather than by row id. Readers get cursors over one folder, ordered by
- * displayorder. Writers go through insertAtEnd, which fills in parent_folder_id and the next
- * display position before inserting. createFolder hands out a folder number one above the highest
- * in use, so the top level's 0 is never given to a folder. Cursors from getCursor and
+ * displayorder. Writers go through insertAtEnd inside a write transaction, which fills in
+ * parent_folder_id and a display position one above the highest already in that folder before
+ * inserting. createFolder hands out a folder number one above the highest in use, read in the same
+ * transaction, so the top level's 0 is never given to a folder. Cursors from getCursor and
  * getFolderCursor belong to the caller, who must close them.
  */
 package app.connect;
@@ -73,7 +74,15 @@
         values.put("bookmarkurl", url);
         values.put("isfolder", 0);
         values.put("favoriteicon", favoriteIcon);
-        return insertAtEnd(values, parentFolderId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = insertAtEnd(db, values, parentFolderId);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Adds a folder at the end of a folder, under a folder_id that no other folder has. */
@@ -81,13 +90,21 @@
         ContentValues values = new ContentValues();
         values.put("bookmarkname", name);
         values.put("isfolder", 1);
-        // MAX skips the null folder_id of bookmarks. With folders 1, 2 and 4 present the new one
-        // gets 5; in an empty table IFNULL turns the missing maximum into 0, giving 1.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT IFNULL(MAX(folder_id), 0) + 1 FROM bookmarks", null)) {
-            cursor.moveToFirst();
-            values.put("folder_id", cursor.getLong(0));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // MAX skips the null folder_id of bookmarks. With folders 1, 2 and 4 present the new one
+            // gets 5; in an empty table IFNULL turns the missing maximum into 0, giving 1.
+            try (Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(folder_id), 0) + 1 FROM bookmarks", null)) {
+                cursor.moveToFirst();
+                values.put("folder_id", cursor.getLong(0));
+            }
+            long rowId = insertAtEnd(db, values, parentFolderId);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
         }
-        return insertAtEnd(values, parentFolderId);
     }
 
     /** The folder that holds a folder; the top level is 0. */
@@ -100,15 +117,19 @@
     }
 
     /**
-     * The new row's displayorder is the folder's current row count: a folder holding three rows
-     * gives 3.
+     * The new row's displayorder is one above the highest displayorder already in the folder, so it
+     * sorts last even when positions have gaps: a folder holding rows at 0 and 2 gives 3, and an
+     * empty folder gives 0. Must run inside the caller's transaction on db, so that the position is
+     * read and the row written as one step.
      */
-    private long insertAtEnd(ContentValues values, long parentFolderId) {
+    private long insertAtEnd(SQLiteDatabase db, ContentValues values, long parentFolderId) {
         values.put("parent_folder_id", parentFolderId);
-        try (Cursor folder = getFolderCursor(parentFolderId)) {
-            values.put("displayorder", folder.getCount());
+        try (Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(displayorder), -1) + 1 FROM bookmarks WHERE parent_folder_id = ?",
+                new String[]{String.valueOf(parentFolderId)})) {
+            cursor.moveToFirst();
+            values.put("displayorder", cursor.getLong(0));
         }
         // insert returns the new row id, or -1 when SQLite rejects the row.
-        return getWritableDatabase().insert("bookmarks", null, values);
+        return db.insert("bookmarks", null, values);
     }
 }
